When Instagram authorization fails, the dialog only writes "error" to the log. No one in the app is told, and the user is left looking at Instagram's error page. Load failures such as no network are not caught at all. Token extraction is also fragile: it keeps whatever follows the last '=' in the fragment. If the redirect ever carries more than one parameter, the wrong value is passed on as the token, and an empty token is passed on as if it were valid. Callers should be able to learn that authorization failed and why. The token should be read by its name. The existing success path must keep working unchanged.

Today retrievedToken does two things. When the URL contains "#access_token=" and authComplete is still false, it takes the encoded fragment and cuts it at the last '='. It passes the rest to authListener.onCodeReceived, sets authComplete and dismisses. When the URL contains "?error" it only logs "error". The failure page stays on screen and nothing reaches any listener. A failed page load from the WebView is never handled, because the WebViewClient overrides only onPageStarted and onPageFinished.

The token cut is the first weakness. The fragment "access_token=abc123" gives abc123, which is right. A fragment such as "access_token=abc123&expires_in=3600" gives 3600, which is the wrong value. A redirect ending in "#access_token=" with nothing after it gives the empty string. That empty string is handed to onCodeReceived as if it were a token, and the dialog closes as though login had worked. Neither case needs anything exotic. The code is simply reading by position when it should read by name.

So I want to split the encoded fragment on '&' and each pair on its first '='. Then I look up "access_token" by key. I keep the values encoded exactly as getEncodedFragment returns them. The old code also passed the raw encoded text, so an ordinary token reaches the listener byte for byte as it does now. Pairs without a key, or without any '=', are skipped. A null fragment yields an empty map. That cannot happen after the "#access_token=" check, but it keeps the helper safe on its own.

The second weakness is the silent failure. The obvious fix would be to add a failure method to InstagramAuthListener. That interface lives elsewhere and is implemented by at least an activity and a home fragment. Adding an abstract method would break both, and every implementer would have to change at once. Instead I add a small nested interface in the dialog, OnAuthErrorListener, with one method that receives an error code and a description. A setter lets a caller opt in. Existing callers that construct the dialog with a context and an InstagramAuthListener keep compiling and keep getting what they get today.

Behaviour without an error listener matters for compatibility. In that case I leave the dialog open on the failure page, as now, and only log. I also do not set authComplete, so a later successful redirect in the same WebView still delivers its token. With a listener set, the dialog reports the failure once, sets authComplete and dismisses, just as the success path does. The same redirect reaches both onPageStarted and onPageFinished. That is exactly why authComplete exists, so reportError checks it first. Its comment has to be widened to say it covers a failure as well as a token.

For the "?error" redirect, the condition itself stays the same. I parse the URL with Uri and read the "error" parameter. If that parameter is absent, for example because "?error" matched some other parameter name that merely starts with it, I fall back to "unknown_error". For the description I prefer "error_description" and fall back to "error_reason". getQueryParameter decodes these values, so a caller can show the text directly. Take a redirect such as callback?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. It currently logs "error" and leaves the dialog open. With a listener set, it will call onAuthError with access_denied and the decoded description, then dismiss.

The empty or missing token case goes through the same reportError route, with the code "missing_token". This is the one place where a caller without an error listener notices a difference. Before, onCodeReceived got "" and the dialog closed. Now the empty string is no longer delivered, and the dialog stays open. I think that is the honest outcome, because an empty string was never a usable token. The task does not state this difference outright, though it does call passing on an empty token a flaw.

Load failures come in through WebViewClient.onReceivedError. I use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level the project is likely to target, and it needs no new imports such as WebResourceRequest. On newer platforms it is only called for the main frame, so subresource failures on the Instagram page will not be reported as authorization failures. It reports the code "load_failed" with the WebView's description. It also logs the numeric code and URL for debugging, through the same Log.d and TAG pattern the file already uses.

Other approaches were open. I considered restricting matching to URLs that begin with the redirect URI instead of using contains. That would mean restructuring the authorization URL constant, which the server configuration depends on. It is also unrelated to reporting failures, so I leave the matching conditions as they are. I also considered a cancel listener for the back button. Dialog already offers setOnCancelListener to callers, so that needs nothing new here.

The new imports are java.util.HashMap and java.util.Map for the parsed fragment. I write new HashMap<String, String>() out in full to match the file's older style, which still casts the result of findViewById. The helper is private and static because it touches no instance state. onCreate already resets authComplete and accessToken, so a dialog that is shown again starts clean for both outcomes without any change there.

A test should pin down several things. First, "#access_token=abc123" still delivers abc123 exactly once, even though both page callbacks fire. Second, a fragment with a trailing expires_in still delivers abc123 and not 3600. Third, an empty token reaches onAuthError with missing_token and never reaches onCodeReceived. Fourth, an error redirect delivers access_denied and its description once and dismisses the dialog. Fifth, without an error listener the dialog stays showing after an error redirect and still accepts a later token. The existing check that a freshly shown dialog is an InstagramAuthDialog and is showing is unaffected.

@@ -19,6 +19,9 @@
 import com.fenrora.narratrsv2.R;
 import com.fenrora.narratrsv2.listeners.InstagramAuthListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstagramAuthDialog extends Dialog {
 
     private static final String TAG = "InstagramAuthDialog";
@@ -34,17 +37,26 @@
 
     private String accessToken;
     /**
-     * Set once a token is delivered; the same redirect URL reaches both onPageStarted and
-     * onPageFinished, so without this flag the listener would be called twice.
+     * Set once a token or a failure is delivered; the same redirect URL reaches both
+     * onPageStarted and onPageFinished, so without this flag the listeners would be called twice.
      */
     private boolean authComplete;
 
     private InstagramAuthListener authListener;
+    private OnAuthErrorListener errorListener;
 
     public InstagramAuthDialog(Context context, InstagramAuthListener listener) {
         super(context);
         this.context = context;
         this.authListener = listener;
+    }
+
+    /**
+     * Registers a listener told when authorization fails. When one is set, the dialog is
+     * dismissed after reporting; without one, the dialog stays open on the failure page.
+     */
+    public void setOnAuthErrorListener(OnAuthErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -80,6 +92,13 @@
                 Log.d(TAG, "finish url = " + url);
                 retrievedToken(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "load error " + errorCode + " for url = " + failingUrl);
+                reportError("load_failed", description);
+            }
         });
         webView.loadUrl(url);
     }
@@ -87,17 +106,67 @@
     private void retrievedToken(String url) {
         if (url.contains("#access_token=") && !authComplete) {
             Uri uri = Uri.parse(url);
-            accessToken = uri.getEncodedFragment();
-            // Keeps the text after the last '=' in the fragment, e.g. the fragment
-            // access_token=abc123 yields abc123.
-            accessToken = accessToken.substring(accessToken.lastIndexOf("=") + 1);
+            // Reads the access_token parameter by name, e.g. the fragment
+            // access_token=abc123&expires_in=3600 yields abc123.
+            Map<String, String> params = parseFragment(uri.getEncodedFragment());
+            String token = params.get("access_token");
+            if (token == null || token.isEmpty()) {
+                reportError("missing_token", "The redirect did not carry an access token");
+                return;
+            }
+            accessToken = token;
             Log.d(TAG, "access_token received");
             authComplete = true;
             authListener.onCodeReceived(accessToken);
             dismiss();
         } else if (url.contains("?error")) {
             Log.d(TAG, "error");
+            Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter("error");
+            if (error == null) {
+                error = "unknown_error";
+            }
+            String description = uri.getQueryParameter("error_description");
+            if (description == null) {
+                description = uri.getQueryParameter("error_reason");
+            }
+            reportError(error, description);
         }
     }
 
+    private void reportError(String error, String description) {
+        if (authComplete) {
+            return;
+        }
+        Log.d(TAG, "authorization failed: " + error);
+        if (errorListener == null) {
+            return;
+        }
+        authComplete = true;
+        errorListener.onAuthError(error, description);
+        dismiss();
+    }
+
+    private static Map<String, String> parseFragment(String fragment) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (fragment == null) {
+            return params;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Told when the authorization flow ends without a token.
+     */
+    public interface OnAuthErrorListener {
+        void onAuthError(String error, String description);
+    }
+
 }
